The travel-claim model keeps every charge (travel, food, accommodation and the two other charges) as text and offers no way to get the total of a claim. Each screen that needs the amount has to parse five strings itself. A plain Double.parseDouble fails on the empty or missing values this model routinely holds, and adding doubles drifts on amounts like "120.50". The model should give the total of the five charges, with blank or missing charges counting as zero and a clear failure naming the bad charge. It should also let the screen check the charges before saving, without changing what is stored or sent.

The class is a plain holder for one claimable visit. Every value except the selection flag is a String, and Gson maps each field to its key. The header comment states plainly that the class does no sums or checks. The comment on the TravelCharges field warns that a total must parse every charge, and that Double.parseDouble throws on empty text and on null. So the gap is already named in the file: the amount a claim is worth has to be worked out by whoever needs it, from five separate strings.

Those strings are often blank or absent. A reply that omits a key leaves the field null. The engineer may leave a charge box empty, which gives "". Rows read back from the local table are built through setters from cursor columns, and probably not every charge column is filled for every visit. Today, summing travel "120.50", food "", accommodation null, other1 " 30 " and other2 "0" with Double.parseDouble fails on the first blank charge. Double.parseDouble("") throws a NumberFormatException and null throws a NullPointerException. Neither message says which charge was at fault.

What I want is a total computed by the model itself, on request, from the text it holds. It should treat null and whitespace-only text as zero and give a usable error when a charge is genuinely not a number. It should also offer a way to ask "are these charges usable?" without catching an exception in the adapter.

The first choice is the number type. The charges are money and arrive as decimal text such as "120.50". Adding doubles would give results like 150.50000000000003 for some combinations and would lose the two-decimal form the text has. BigDecimal parses the text exactly. Its add keeps the larger scale of the two operands, so "120.50" plus "30" plus zero comes out as 150.50, not 150.5. That is why the new total method returns BigDecimal and the file gains an import of java.math.BigDecimal. I also provide the total as text through toPlainString. That matches how every other amount in the class is carried, and it never falls into exponent notation even if someone types "1E3".

The second choice is where the total lives. I could add a field holding it, but a stored total would go stale whenever the screen calls one of the charge setters. Worse, Gson would serialize it as a new key into the JSON sent back and into anything saved from it. Computing it in methods avoids both problems. Gson reads and writes fields only, so getTotalCharges, getTotalChargesText and hasValidCharges add nothing to the JSON. The stored format and the server protocol stay exactly as they are. No setter changes and no existing getter changes, so the DAO and the adapter keep getting what they get today.

The third choice is what counts. The five values with "Charges" in their keys are TravelCharges, FoodCharges, AccommodationCharges, OtherCharges1 and OtherCharges2, and those are what the total sums. Fare is kept separately and documented as stored exactly as typed. It may well overlap with TravelCharges, so folding it in would risk counting the same money twice. I leave it out and say so in the setFare comment and in the total's documentation. The distances are not money and stay untouched.

Parsing goes through one private static helper that takes the JSON key and the value. Null gives BigDecimal.ZERO. The value is trimmed, and empty text after trimming also gives zero, so " 30 " reads as 30 and "   " as zero. Anything else goes to new BigDecimal(text). On a NumberFormatException I rethrow a NumberFormatException whose message names the key and quotes the raw value. "12,5" in the food box therefore fails with FoodCharges is not a number: "12,5". Keeping the exception type the same as what Double.parseDouble would throw means existing catch habits still fit, while the message finally points at the field.

I also reject negative charges in the helper, again with a NumberFormatException naming the key. A claim line cannot sensibly be worth less than nothing. A stray minus sign in "-40" would otherwise silently shrink the total the engineer is claiming. This is the one real check the model adds, and it applies only inside the total. The setters still store whatever text they are given, so nothing a caller passes today is refused.

The check method, hasValidCharges, simply tries getTotalCharges and returns false on NumberFormatException. That way the rule for what is valid lives in one place and cannot drift from the rule the total uses. The screen can call it before storing a row and mark the entry, instead of wrapping every total in try and catch. The cost is one extra parse of five short strings, which is nothing next to rendering a list row.

Worked through on the example above, the new total is 120.50 plus zero plus zero plus 30 plus 0. That is BigDecimal 150.50, and its text form is "150.50"; hasValidCharges returns true. With every charge null, as for a freshly built object, the total is BigDecimal.ZERO, the text is "0", and the check is true. Change food to "12,5" and getTotalCharges throws with the FoodCharges message, while hasValidCharges returns false. Change accommodation to "-40" and it throws with AccommodationCharges is negative: "-40".

Several comments become false and have to be mended. The header's "the class does no sums or checks" is replaced with a statement that the only sum is the charge total. That total is worked out on request, never stored, and adds no JSON key, while distances and times still get no checks. The TravelCharges comment, which says a total must parse every one and warns about Double.parseDouble, is rewritten to say that the total reads null or blank as zero instead of failing that way. I add a short note on the OtherCharges1 field that both other charges are counted, since their names give no hint of that. The setFare comment gains the remark that fare is not summed. The isSelected documentation is unaffected; the total ignores the selection flag, because summing across ticked visits is the list's job, not one row's.

Edge cases worth pinning down in tests follow directly from the helper. Null, "", and whitespace-only text each give zero. Surrounding whitespace is ignored. A trailing-zero value like "120.50" keeps its scale in the total and its text. A comma decimal, a currency symbol such as "Rs 50", or a letter other than an exponent mark makes the total throw with the right key in the message. A negative value throws. "1E3" parses as one thousand, and the text form is "1000", not "1E+3". hasValidCharges must agree with getTotalCharges in every one of these cases. A test should also confirm that serializing an object with Gson still yields only the existing keys. That guards the promise that the new methods add nothing to the stored or sent JSON.

Nothing else has to change. The DAO builds objects through the same setters. The adapter reads the same getters and compares getIsSelected with 0 as before. Any screen that wants the amount can now call getTotalCharges or getTotalChargesText on the row it already holds, instead of parsing five strings on its own.

@@ -1,13 +1,17 @@
 /*
  * Holds one claimable visit as parsed from JSON. The claim screen can change any field through the
  * setters before the row is stored or sent back. Every value except the selection flag is text,
- * including distances, times and charges, so the class does no sums or checks. Gson maps each
+ * including distances, times and charges. The only sum the class works out is the total of the
+ * five charges, read from that text on request and never stored, so it adds no JSON key; the
+ * distances and times get no checks at all. Gson maps each
  * field to its @SerializedName key in both directions.
  */
 package sales.zed.android.zedsales.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A visit of the field engineer that a travel claim can be made for (GetAllEngineerForTravelClaim),
@@ -66,8 +70,9 @@
     @Expose
     private String jobSheetFollowUpDistance;
     /**
-     * Each charge is text, so a total must parse every one, and Double.parseDouble throws on empty
-     * text and on null, for example when a reply omits the key.
+     * Each charge is text as received or typed. getTotalCharges() reads null or blank text as zero
+     * instead of failing the way Double.parseDouble does on empty text and on null, for example
+     * when a reply omits the key.
      */
     @SerializedName("TravelCharges")
     @Expose
@@ -78,6 +83,10 @@
     @SerializedName("AccommodationCharges")
     @Expose
     private String accommodationCharges;
+    /**
+     * OtherCharges1 and OtherCharges2 are both counted in the charge total, beside travel, food
+     * and accommodation.
+     */
     @SerializedName("OtherCharges1")
     @Expose
     private String otherCharges1;
@@ -185,7 +194,7 @@
 
     /**
      * Stored exactly as typed, for example "120.50", so any rounding or validation is left to the
-     * caller.
+     * caller. Fare is not one of the charges summed by getTotalCharges().
      */
     public void setFare(String fare) {
         this.fare = fare;
@@ -239,6 +248,49 @@
         this.otherCharges2 = otherCharges2;
     }
 
+    /**
+     * Sum of TravelCharges, FoodCharges, AccommodationCharges, OtherCharges1 and OtherCharges2.
+     * A charge that is null or only whitespace counts as zero; any other text must be a decimal
+     * number that is not negative, such as "120.50". Fare is not part of the sum. The result keeps
+     * the largest number of decimal places among the charges.
+     *
+     * @throws NumberFormatException if a charge holds text that is not a number or is negative;
+     *                               the message names the JSON key of that charge
+     */
+    public BigDecimal getTotalCharges() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(parseCharge("TravelCharges", travelCharges));
+        total = total.add(parseCharge("FoodCharges", foodCharges));
+        total = total.add(parseCharge("AccommodationCharges", accommodationCharges));
+        total = total.add(parseCharge("OtherCharges1", otherCharges1));
+        total = total.add(parseCharge("OtherCharges2", otherCharges2));
+        return total;
+    }
+
+    /**
+     * The total of getTotalCharges() as text in the same form as the charge fields, for example
+     * "150.50", never in exponent notation.
+     *
+     * @throws NumberFormatException under the same conditions as getTotalCharges()
+     */
+    public String getTotalChargesText() {
+        return getTotalCharges().toPlainString();
+    }
+
+    /**
+     * Whether getTotalCharges() can be worked out, that is whether every charge is blank or a
+     * number that is not negative. Lets the screen flag a bad entry before the row is stored or
+     * sent back.
+     */
+    public boolean hasValidCharges() {
+        try {
+            getTotalCharges();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEnggStartLocation() {
         return enggStartLocation;
     }
@@ -278,4 +330,28 @@
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Reads one charge for the total: null or whitespace-only text gives zero, surrounding
+     * whitespace is ignored, and anything else is parsed as a decimal number.
+     */
+    private static BigDecimal parseCharge(String key, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal charge;
+        try {
+            charge = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + value + "\"");
+        }
+        if (charge.signum() < 0) {
+            throw new NumberFormatException(key + " is negative: \"" + value + "\"");
+        }
+        return charge;
+    }
 }
